Deleting a message or changing its read state from the message list works only by swiping the row and tapping what appears. People using TalkBack or switch access have trouble making that gesture, so the row effectively offers them only opening. Offer both operations to accessibility services directly on the row: deletion as the platform's standard dismiss action, and the read toggle under the same wording as the swipe button. Touch behaviour must stay as it is.

The class comment describes a row with three operations: a tap opens the message, the left side deletes it and the right side toggles its read state. The last two sit behind a swipe. In `bindRead`, the toggle exists only as a label on `titleText` and a click listener on `rightContainer`. Nothing there tells an accessibility service that the row can do more than be tapped. While the row is closed, the side containers are probably hidden from TalkBack too, and a horizontal swipe already means something else to a screen reader.

The platform's answer is to put actions on the node the user focuses, which here is `contentContainer`, because it probably carries the tap that opens the message. I attach a `View.AccessibilityDelegate` to it that lists the two actions and carries them out. Making the side containers permanently visible to TalkBack would add two extra stops per row and interfere with the swipe layout. The delegate needs only `android.view` and `android.os`, so no new dependency comes in.

To carry out an action, the delegate calls `performClick()` on `leftContainer` or `rightContainer`. I prefer this to constructing `MarkReadClickListener` or `MessageClickListener` a second time, because the accessible route then runs exactly the listener that a finger would trigger. Any confirmation that deletion may ask for is kept as well. For deletion I use the standard `ACTION_DISMISS`, which screen readers already know how to name, so no new string is needed. The toggle needs a custom action, and its id must not collide with the framework's own. The label's string resource id meets that requirement and is already at hand.

The delegate has to be set in `bindRead`, not just once per row, because the label depends on the read state. `MessageClickListener` calls `updateItemView` after a change, and that forwards to `bindRead`, so the action follows the new state. The opposite direction goes through the adapter's `bindRead`, which probably ends in the same method, but I still have to check that. A recycled row gets a fresh delegate each time `bindRead` runs, so it cannot keep the previous message's label.

Take an unread message. Today `titleText` shows `w2_h_mark_as_read`, `rightContainer` gets a `MessageClickListener`, and `contentContainer` receives nothing from `bindRead`. With the delegate, the node also lists dismiss and an action labelled `w2_h_mark_as_read`, which clicks `rightContainer`. For a read message the label and id become `w2_h_mark_as_unread`, and the click reaches the `MarkReadClickListener`. If a service still holds the old node and sends the previous id, it matches neither branch and falls through to `super`, so a stale "mark as read" cannot mark the message unread.

A test should bind an unread and a read message, build the node info for `contentContainer`, and check for dismiss plus the one matching label. It should then perform each action and verify that the corresponding container was clicked once, and that an unrelated action such as a click still reaches the default handling. On a device, I would also check that TalkBack refreshes the label after a toggle, since that depends on how the list redraws the row.

@@ -2,6 +2,9 @@
 
 import accountactivity.CommunicationItemExtensionsKt
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ClickActionListener
 import app.account.ClickDispatcher
@@ -12,7 +15,7 @@
 
 /**
  * One swipeable message row: a tap opens the message, the left side deletes it and the right side
- * toggles its read state.
+ * toggles its read state. Accessibility services get both swipe operations as actions of the row.
  */
 class MessageViewHolder(
     @JvmField val adapter: NotificationAdapter,
@@ -40,7 +43,9 @@
     /** The read-state action offers the opposite of the message's current state. */
     fun bindRead(binding: SwipeItemBinding, message: CommunicationItem, position: Int) {
         val read = CommunicationItemExtensionsKt.isRead(message)
-        binding.titleText.setText(if (read) R.string.w2_h_mark_as_unread else R.string.w2_h_mark_as_read)
+        val readLabel = if (read) R.string.w2_h_mark_as_unread else R.string.w2_h_mark_as_read
+        binding.titleText.setText(readLabel)
+        binding.contentContainer.setAccessibilityDelegate(RowActionsDelegate(binding, readLabel))
         binding.rightContainer.setOnClickListener(
             if (read) MarkReadClickListener(this, message, binding, position)
             else MessageClickListener(this, message, binding, position)
@@ -50,6 +55,31 @@
     fun updateItemView(binding: SwipeItemBinding, message: CommunicationItem, position: Int) =
         bindRead(binding, message, position)
 
+    /** Offers the operations behind the swipe to services that cannot make the gesture. */
+    private class RowActionsDelegate(
+        private val binding: SwipeItemBinding,
+        private val readLabel: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            // The label's resource id doubles as the action id, so it cannot clash with a standard action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(readLabel, host.context.getText(readLabel))
+            )
+        }
+
+        // Clicking the swipe containers keeps both routes on the same listeners.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_DISMISS -> binding.leftContainer.performClick()
+                readLabel -> binding.rightContainer.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val INSTANCE = 0
